When the outlet request in the outlet selection dialog fails, the user sees a toast, in one case literally "Try again!", and the no-data image, but nothing there lets them try again. Let the user reload the outlets from inside the dialog after a failed request, and have the failure message tell them how. A brief network problem should not leave the list empty for good.

The outlet request has two failure paths. An unsuccessful response shows the toast "Try again!", hides outletRV and shows imageNoDataFound. onFailure does the same with the views, hides the progress bar too, and toasts the throwable's message or "Something went wrong! Try again". Both texts invite another attempt, yet neither path starts one or attaches anything that could. The request is sent once, with the latitude and longitude as text, and after a failure the dialog just sits on the no-data image.

The image already appears at exactly the moment a reload is needed, so I make it the control and need no new layout element. Both paths go through one private helper on the callback object, which sets the views, attaches the tap handler and shows the toast. For the repeat request I clone the call that the callback receives and enqueue the clone with the same callback. A Retrofit call can only be executed once, so the clone is required, and it carries the same coordinates. Calling RetrofitCalls.getOutlets again with the same callback would also work, but the context and both coordinates would have to be passed a second time, which is more repetition for the same request.

The tap handler removes itself, hides the image and brings the progress bar back before the request goes out. With the image gone, a second tap cannot start a parallel request. Because the handler is removed, a reload that succeeds but finds no outlets shows the image as a plain no-data picture, not as something that still reloads. If the reload fails again, the helper attaches a fresh handler, so the user can repeat as often as needed. The list is only filled after a successful answer, so outlets should not be added twice, though how addNewList treats existing items is still worth checking.

Take a server answer with status 500. Today the toast reads "Try again!" and tapping the image does nothing. With the change the toast reads "Try again!" followed by a second line, "Tap the image to reload.", and a tap shows the progress bar and sends the request again. For a throwable whose message is "timeout", the toast today is just "timeout"; afterwards it is "timeout" with the same second line. A throwable without a message keeps the fallback text as its first line. The extra line is the only change in wording, and I have to check that the toast layout has room for two lines.

A test should feed the callback an unsuccessful response, tap the image, and check that a cloned call is enqueued once, that the image is hidden and that the progress bar is visible. It should then let the second request succeed with outlets and expect the list to appear, and let it succeed with an empty list and expect that another tap sends nothing. The same first step through onFailure covers the other path.

@@ -863,6 +863,22 @@
         RetrofitCalls.getOutlets(
             context, location.latitude.toString(), location.longitude.toString(),
             object: Callback<OutletsResponse> {
+                // Shared by both failure paths: shows the no-data image, which reloads the outlets
+                // when tapped, and a toast with the reason and that hint.
+                private fun showLoadFailed(failedCall: Call<OutletsResponse>, reason: String) {
+                    binding.outletRV.gone()
+                    binding.imageNoDataFound.visible()
+                    binding.imageNoDataFound.onClick {
+                        // The handler is removed so that an empty result after a reload leaves a
+                        // plain image. A Call runs only once, so a clone is sent.
+                        it.setOnClickListener(null)
+                        it.gone()
+                        binding.progressBar.visible()
+                        failedCall.clone().enqueue(this)
+                    }
+                    customToast(context, "$reason\nTap the image to reload.")
+                }
+
                 override fun onResponse(
                     call: Call<OutletsResponse>,
                     response: Response<OutletsResponse>
@@ -889,18 +905,14 @@
                         }
                     } else {
                         // A non-2xx response shows a toast as well as the no-data image.
-                        customToast(context, "Try again!")
-                        binding.outletRV.gone()
-                        binding.imageNoDataFound.visible()
+                        showLoadFailed(call, "Try again!")
                     }
                 }
 
                 override fun onFailure(call: Call<OutletsResponse>, t: Throwable) {
-                    binding.imageNoDataFound.visible()
-                    binding.outletRV.gone()
                     binding.progressBar.gone()
                     // Falls back to a fixed message when the throwable has no message.
-                    customToast(context, t.message ?: "Something went wrong! Try again")
+                    showLoadFailed(call, t.message ?: "Something went wrong! Try again")
                 }
             }
         )
